The sticker overlay only understands one finger. A second finger that lands during a drag is ignored, and the sticker keeps following the first finger alone. The only way to resize or turn a sticker is the small bottom-right icon, which is awkward on a phone. The picked sticker should respond to the usual two-finger pinch: spreading or closing the fingers resizes it, twisting them turns it, and moving them moves it, all at once. Adding or lifting a finger must never make the sticker jump, and the corner icons should work as they do now.

Today onTouchEvent reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP, and everything else falls through to the final return true. On a down it first tries the picked sticker's icons, then picks the topmost sticker under the finger and stores its matrix in downMatrix. Each move without an icon action resets the matrix to downMatrix and translates it by event.getX() - downX and event.getY() - downY. Those getters read pointer index 0. A second finger therefore arrives as ACTION_POINTER_DOWN and is swallowed, and later moves still drag by the first finger only. The only way to scale or rotate is handleMove, which runs through the bottom-right icon's StickerEventHandler and measures the finger against the sticker centre saved in midX and midY.

Here is a concrete case. Take a 1000 × 800 view with a 400 × 200 sticker added at scale 1.0 and translation (300, 300), so its top-left corner is at (300, 300). The first finger goes down at (450, 400), inside the sticker, and a second at (550, 400). Both then move outward to (400, 400) and (600, 400). Under the present lines the second finger does nothing. The move translates by 400 - 450 = -50 in x, so the top-left ends at (250, 300) and the size stays the same. The user asked for twice the size and got a shift to the left.

What I want is a real pinch. When the second finger joins a plain drag, I store the current matrix in downMatrix again. I also store the two fingers' midpoint, their spacing and the direction from the first to the second. Every move then rebuilds the matrix from downMatrix, the same way the drag and handleMove already do. It scales by the ratio of the current spacing to the stored one and rotates by the change in direction, both about the stored midpoint. Last, it translates by how far the midpoint has travelled. In the example the stored spacing is 100 and the current spacing is 200, so the scale is 2. The direction stays at 0, and the midpoint (500, 400) does not move. The sticker doubles about (500, 400), and its top-left goes to (500 + 2 × (300 - 500), 400 + 2 × (300 - 400)) = (100, 200). A second case uses the same start and moves the fingers to (500, 350) and (500, 450). The spacing stays 100, so the scale is 1. The direction goes from 0 to atan2(100, 0), a quarter turn, so the sticker turns 90 degrees about (500, 400) and does not move.

Scaling and rotating about the start midpoint and then translating by the midpoint's travel keeps the content under the fingers attached to them. The point that sat between the fingers at the start ends between them now. Pivoting about the sticker centre, as handleMove does, would suit the icon, because the icon is always at a corner. For fingers that may press anywhere on the sticker, a centre pivot would make the sticker slide out from under them while it grows.

handleMove and the pinch both need the same sequence: reset to downMatrix, postScale about a pivot, postRotate about the same pivot, then invalidate. So I pull that sequence into one private helper that also takes a final translation. handleMove passes its centre pivot with a zero translation. postTranslate(0, 0) leaves the matrix as it was, so the icon behaves exactly as before. The comment about starting from downMatrix moves into the helper, and it now also covers the restart when a finger joins or leaves.

Tracking the fingers by index would break as soon as one lifts, because indexes close up. So I keep the two pointer ids, and at each move I look up their indexes with findPointerIndex. If either lookup fails, the move is skipped rather than reading the wrong finger. Any other fingers are simply not looked at, so a third finger neither starts nor disturbs the pinch.

Lifting is where jumps would come from. On ACTION_POINTER_UP during a pinch, if the lifted id is not one of the pair, nothing changes. If it is one of the pair, I collect the remaining pointers, skipping getActionIndex(), because the event still carries the lifted finger. With two or more left, the pinch restarts on the first two, storing the matrix and finger geometry afresh. With one left, the pinch ends and the drag is rebased: downMatrix takes the current matrix, and downX and downY take that finger's position. The existing drag code goes on reading index 0. That is correct, because after the pointer-up the single remaining finger is the only pointer in later events. Without the rebase, the next move would translate from the first finger's old down point. The sticker would snap back to wherever the drag alone would have put it.

Two fingers can go down on the same spot, which gives a spacing of 0. The ratio would then divide by zero, and the direction from atan2(0, 0) is meaningless. In that case I keep the scale at 1 and the turn at 0, so only the midpoint's travel moves the sticker until a finger lifts and the pinch restarts.

I considered letting a second finger join an icon's gesture, but I decided against it. StickerEventHandler calls handleMove with the whole event, and handleMove reads pointer index 0 against midX and midY. Mixing in a pinch would make two rules fight over one matrix. So ACTION_POINTER_DOWN starts a pinch only when currentAction is null, no pinch is running, and the pointer count is exactly 2. The icons keep their single-finger behaviour unchanged. handlingSticker cannot be null at that point, because ACTION_DOWN returns false when no sticker is picked, and then the view gets no further events of the gesture. So the pinch never starts on an empty area, and a second finger always acts on the sticker the first one picked.

ACTION_UP now also clears the pinch flag, and I add an ACTION_CANCEL case that clears both currentAction and the flag. Today a cancel falls through and leaves currentAction set until the next down overwrites it. Clearing it early changes nothing a caller can see, since no further events of that gesture arrive. The sticker stays wherever the last move put it; I do not roll it back to downMatrix on cancel, which matches how the drag behaves today. I do not call the operation listener from the pinch. Only StickerEventHandler reports through it, and nothing here sets it, so I leave it alone.

Nothing public changes. addSticker, getHandlingSticker, applyMode, handleMove, drawStickers and removeAllStickers keep their signatures and results. drawStickers draws whatever matrices the stickers hold, so a pinched sticker is saved as it is shown. The file header and the class comment both describe the touch rules, so both need a sentence about the second finger.

A test should build MotionEvents with two pointers. It should send a down at (450, 400), a pointer down adding (550, 400), and a move to (400, 400) and (600, 400). It should then assert that the handling sticker's mapped top-left is (100, 200). A rotation test should move the fingers to (500, 350) and (500, 450), for a quarter turn about (500, 400). A third test should lift one finger after the pinch, move the other by a known offset, and check that the sticker moves by exactly that offset from its pinched position. A last test should confirm that a second finger during a bottom-right icon gesture leaves handleMove's result unchanged.

@@ -2,8 +2,10 @@
  * Keeps the stickers in drawing order, with the last added on top, plus one picked sticker whose
  * outline and corner icons are drawn. A touch that goes down on an icon of the picked sticker
  * hands that gesture to the icon's StickerAction; otherwise it picks the topmost sticker under the
- * finger and drags it. At each down the picked sticker's matrix and centre are stored, and moves
- * rebuild the matrix from them.
+ * finger and drags it, and a second finger turns the drag into a pinch that zooms, turns and moves
+ * the picked sticker about the point between the fingers. At each down the picked sticker's matrix
+ * and centre are stored, and moves rebuild the matrix from them; a finger joining or leaving a pinch
+ * stores the matrix again, so the sticker does not jump.
  */
 package com.draronor.hd.vehiclehdphotoframes.sticker;
 
@@ -21,7 +23,8 @@
 import java.util.List;
 
 // Stickers laid over the photo: a touch on a sticker picks it and drags it; the icons at the corners of the
-// picked one run their StickerAction (top-left flips it, bottom-right zooms and rotates it)
+// picked one run their StickerAction (top-left flips it, bottom-right zooms and rotates it); two fingers pinch
+// the picked one to zoom, rotate and move it at once
 public class StickerView extends View {
     public static final int FLIP_HORIZONTALLY = 1;
 
@@ -43,6 +46,12 @@
     private Sticker handlingSticker;
     private StickerAction currentAction;
     private float downX, downY, midX, midY;
+    // While two fingers pinch the picked sticker: their pointer ids, and their midpoint, spacing and
+    // direction (radians) when the pinch started or last changed fingers.
+    private boolean pinching;
+    private int pinchIdA, pinchIdB;
+    private float pinchMidX, pinchMidY, pinchDistance;
+    private double pinchAngle;
     private OnStickerOperationListener onStickerOperationListener;
 
     public StickerView(Context context) {
@@ -86,12 +95,19 @@
         // between the two directions becomes the turn.
         float scale = (float) (Math.hypot(event.getX() - midX, event.getY() - midY) / Math.hypot(downX - midX, downY - midY));
         double turn = Math.atan2(event.getY() - midY, event.getX() - midX) - Math.atan2(downY - midY, downX - midX);
+        transformFromDown(scale, turn, midX, midY, 0, 0);
+    }
+
+    // sets the picked sticker's matrix to downMatrix scaled by scale and turned by turn radians about
+    // (pivotX, pivotY), then moved by (dx, dy)
+    private void transformFromDown(float scale, double turn, float pivotX, float pivotY, float dx, float dy) {
         Matrix matrix = handlingSticker.getMatrix();
-        // Starting from downMatrix applies the whole change since the down once, instead of
-        // compounding it on every move.
+        // Starting from downMatrix applies the whole change since the down (or since a finger joined
+        // or left a pinch) once, instead of compounding it on every move.
         matrix.set(downMatrix);
-        matrix.postScale(scale, scale, midX, midY);
-        matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+        matrix.postScale(scale, scale, pivotX, pivotY);
+        matrix.postRotate((float) Math.toDegrees(turn), pivotX, pivotY);
+        matrix.postTranslate(dx, dy);
         invalidate();
     }
 
@@ -155,9 +171,18 @@
                     currentAction.onDown(this, event);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only the second finger of a plain drag starts a pinch: an icon's gesture keeps its
+                // single finger, and a third finger is left out of a running pinch.
+                if (currentAction == null && !pinching && event.getPointerCount() == 2) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentAction != null) {
                     currentAction.onMove(this, event);
+                } else if (pinching) {
+                    movePinch(event);
                 } else {
                     handlingSticker.getMatrix().set(downMatrix);
                     handlingSticker.getMatrix().postTranslate(event.getX() - downX, event.getY() - downY);
@@ -169,9 +194,84 @@
                     currentAction.onUp(this, event);
                 }
                 currentAction = null;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinchPointerUp(event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the sticker where its last move put it.
+                currentAction = null;
+                pinching = false;
                 return true;
         }
         return true;
+    }
+
+    // starts a pinch with the pointers at indexes a and b, storing the picked sticker's matrix and
+    // the fingers' midpoint, spacing and direction for movePinch
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinching = true;
+        pinchIdA = event.getPointerId(a);
+        pinchIdB = event.getPointerId(b);
+        downMatrix.set(handlingSticker.getMatrix());
+        pinchMidX = (event.getX(a) + event.getX(b)) / 2;
+        pinchMidY = (event.getY(a) + event.getY(b)) / 2;
+        pinchDistance = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+        pinchAngle = Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a));
+    }
+
+    // zooms and turns the picked sticker about the pinch's starting midpoint, then moves it with the
+    // fingers' midpoint
+    private void movePinch(MotionEvent event) {
+        int a = event.findPointerIndex(pinchIdA);
+        int b = event.findPointerIndex(pinchIdB);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        float scale = 1;
+        double turn = 0;
+        // Fingers that went down on one spot have no spacing or direction to compare with, so only
+        // the midpoint moves the sticker.
+        if (pinchDistance > 0) {
+            scale = (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)) / pinchDistance;
+            turn = Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)) - pinchAngle;
+        }
+        float x = (event.getX(a) + event.getX(b)) / 2;
+        float y = (event.getY(a) + event.getY(b)) / 2;
+        transformFromDown(scale, turn, pinchMidX, pinchMidY, x - pinchMidX, y - pinchMidY);
+    }
+
+    // when a finger of the pinch lifts, restarts the pinch with two remaining fingers, or turns it
+    // back into a drag by the one finger left, from where the sticker is now
+    private void pinchPointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (upId != pinchIdA && upId != pinchIdB) {
+            return;
+        }
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == up) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        if (second >= 0) {
+            startPinch(event, first, second);
+        } else {
+            pinching = false;
+            downMatrix.set(handlingSticker.getMatrix());
+            downX = event.getX(first);
+            downY = event.getY(first);
+        }
     }
 
     private StickerAction findIconAction(float x, float y) {
